The period date dialog trusts any non-empty text passed to setDate. Text that is not a date leaves it with nothing sensible to open on, and an impossible day such as 2021-02-31 goes straight back to the listener if the user taps Sure without touching the wheels. Showing the dialog without setDate makes Sure report null. The dialog should always open on a real date, falling back to today when the given one is missing, unreadable or impossible. Sure should always report yyyy-MM-dd, so 2021-3-5 comes back as 2021-03-05 and trailing text such as a time is dropped.

The dialog promises its listener a date as yyyy-MM-dd, but setDate only keeps that promise for the empty case. When the argument is null or empty it takes the current date and formats it. For anything else it stores the argument in pickerStr unchanged and asks DateUtils.stringTimeToDate for the matching Date. Nothing checks that the text was a date at all, or that the text and the Date describe the same day.

The plainest failure is text that does not parse, say "unknown". The old lines set pickerStr to "unknown" and then depend on what stringTimeToDate does with it. It probably returns null, in which case calendar.setTime(pickerDate) throws a NullPointerException while the dialog is being prepared. If it throws instead, the result is no better for the screen. With the new lines parseDate returns null, setDate takes today, and pickerStr holds today's date.

The quieter failure is an impossible day. For "2021-02-31" the old lines keep pickerStr as "2021-02-31". A default SimpleDateFormat is lenient and rolls that to 3 March 2021, and the shared helper probably behaves the same way, so the wheels would show one day while Sure reports another that does not exist. A strict format refuses the text, and the dialog opens on today with a matching pickerStr.

This input is not far-fetched. The settings screen passes a stored bean value whenever it is not empty, and the home screen passes a value of its own, so whatever was saved reaches setDate directly. A placeholder such as "0000-00-00" is non-empty and passes the present check. The strict format rejects it because there is no month zero, so it falls into the same path as a missing date.

I could put a null check after stringTimeToDate, but that would cover only one of the ways it may fail and would leave the rolled-over day untouched. Making that helper strict is not attractive either, since other screens probably rely on how it behaves today. Parsing here with SimpleDateFormat and setLenient(false) keeps the rule inside the dialog that needs it. Using the parse method that takes a ParsePosition also means unreadable text gives null rather than a checked exception to catch.

For text that does parse, I want pickerStr written from the parsed date instead of copied from the argument. "2021-3-5" is a real day, and the old lines would hand it back as "2021-3-5"; the new ones give "2021-03-05". "2021-03-05 08:30" would come back whole today, and now becomes "2021-03-05", because parsing from a position stops after the day and ignores the rest. I prefer that to rejecting it, since the day is perfectly clear.

A well-formed value must survive exactly, so I format it with the same kind of formatter that read it, pinned to Locale.US. "2021-03-05" goes in and "2021-03-05" comes out, whatever digits or calendar the device locale prefers. The fallback to today stays with DateUtils.dateToString as it is now, so callers passing an empty string get what they already get. A fresh formatter per call is fine here, as setDate runs rarely and SimpleDateFormat is not safe to share between threads.

The remaining gap is a dialog shown without any setDate call. The old comment admits that pickerStr is then null and the listener receives null, and the wheels are left unseeded as well. onCreate runs when the dialog is first shown, so I can call setDate("") there if pickerStr is still null. Doing this in the constructor would be wasteful, because a caller that does supply a date would have the picker set up twice. A setDate call before showing leaves pickerStr set, so the new check does nothing for it.

Some inputs still pass. "21-03-05" is read as year 21, since the four-letter year pattern takes the digits literally, and whether the year wheel can show it depends on its range. I leave that alone, because any lower bound would be a guess about what the picker supports. Whitespace needs no rule of its own: surrounding blanks are trimmed, and a blank-only string then fails to parse and means today. The comments on setDate, on the listener interface and at the top of the file all need to describe the new behaviour.

Tests should pin what Sure reports when the wheels are untouched. "2021-03-05" must return itself, "2021-3-5" must return "2021-03-05", and "2021-03-05 08:30" must lose its time. "unknown", "2021-02-31", "0000-00-00", an empty string and null must each return today. One more case should show the dialog with no setDate call and expect today instead of null. A leap day is worth adding too: "2020-02-29" is kept, while "2021-02-29" falls back to today.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing one date with a year-month-day wheel picker and returning it as a
  * "yyyy-MM-dd" string. The constructor binds the views, and setDate then seeds and styles the
- * picker. Every selection updates pickerDate and pickerStr through the date listener, and the Sure
- * button hands pickerStr to the OnSureClickListener before dismissing. onCreate centers the
- * dialog, sets it to full display width and makes it cancelable.
+ * picker, falling back to today when the given date is missing, unreadable or impossible. Every
+ * selection updates pickerDate and pickerStr through the date listener, and the Sure button hands
+ * pickerStr to the OnSureClickListener before dismissing. onCreate centers the dialog, sets it to
+ * full display width, makes it cancelable and seeds it with today if setDate was never called.
  */
 package com.torvidor.seer_general_report.view;
 
@@ -32,8 +33,11 @@
 import com.torvidor.seersoft.seer_common.utils.ContextUtils;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhysiologicalPeriodDateDialog extends Dialog {
     /**
@@ -64,18 +68,40 @@
     }
 
     /**
-     * Must be called before Sure is tapped, because until then pickerStr is null and the listener
-     * would receive null. An empty or null date selects today.
+     * Strict, so that a day such as 2021-02-31 is refused instead of rolling over into March. The
+     * fixed locale keeps a well-formed date unchanged when it is parsed and formatted again.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null if the string is empty, does not start with a date or names a day that does not
+     * exist. Text after the date, such as a time, is ignored.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Parsing from a position reports failure as null instead of throwing.
+        return createDateFormat().parse(date.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Selects the given date. A date that is null, empty, unreadable or impossible selects today.
      */
     public void setDate(String date) {
-        if (TextUtils.isEmpty(date)){
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) {
             pickerDate = new Date();
             pickerStr = DateUtils.dateToString(pickerDate, "yyyy-MM-dd");
-        }else {
-            pickerStr = date;
-            // The given string is kept as is and is also parsed with the same pattern to position
-            // the wheels.
-            pickerDate = DateUtils.stringTimeToDate(pickerStr, "yyyy-MM-dd");
+        } else {
+            pickerDate = parsedDate;
+            // Written from the parsed date, so Sure reports the day the wheels are set to, in the
+            // promised format, even if the given string was not padded.
+            pickerStr = createDateFormat().format(pickerDate);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(pickerDate);
@@ -147,6 +173,10 @@
         setCanceledOnTouchOutside(true);
         //设置为true，按返回键可以取消dialog
         setCancelable(true);
+        // Without an earlier setDate the wheels would be unseeded and Sure would report null.
+        if (pickerStr == null) {
+            setDate("");
+        }
         // Runs when the dialog is first shown, after the content is set, and sizes the window to
         // the display width.
         Window window = getWindow();
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Receives the picked date as "yyyy-MM-dd", or the string passed to setDate if the wheels were
-     * never moved.
+     * Receives the picked date, always as "yyyy-MM-dd". If the wheels were never moved, this is the
+     * date the dialog opened on, which is today when setDate got no usable date.
      */
     public interface OnSureClickListener {
         void onSureClickListener(String dateStr);
